Several of the adapter tests loop over many ad adapters, but the first adapter that fails ends the whole loop. The ones after it are never checked, so a break in three adapters takes three runs to find. When an adapter throws instead of failing an assertion, for instance because its payload is empty, the failure does not even say which adapter it was. One run should check every adapter in these loops and report each failure with the adapter's name. Every existing check must stay as strict as it is now.

The tests that walk over adapters all have the same shape: a for loop takes a source, loads it and asserts directly in the loop body. An assertion in JUnit fails by throwing, so the first adapter that disagrees with its expectation leaves the loop and the test method together. Whatever comes after it in the table or list is not loaded at all, and the report gives no hint that it was skipped.

That matters here more than in most loops, because the rows are independent. Each one concerns a different adapter, and knowing that one is broken says nothing about the next. A change in something the adapters share could easily break several at once, and today they come to light one run at a time.

There is a second gap in the same lines. The assertions pass the adapter's simple name as their message, but not every failure goes through an assertion. In the load test, rec.payload[0] on an empty payload throws IndexOutOfBoundsException. In the empty id test, log.last() on an empty log throws NoSuchElementException. In the show test, the !! throws NullPointerException for a null first element. None of these carries the adapter's name, and the stack trace only points at a line that every row shares.

Take the empty id test, and suppose TradPlusBannerLoader and TradPlusRewardLoader both wrongly log "loaded". Under the present lines the test stops at the first with "TradPlusBannerLoader expected:<[]> but was:<[loaded]>", and the second goes unmentioned. With the new lines both are reported, the first as "TradPlusBannerLoader: callbacks expected:<[]> but was:<[loaded]>" and the second in the same form under its own name.

Now suppose a loader in the table reports "loaded", as its row expects, but hands over an empty list. Today the log assertion passes and the index access throws an exception that names no adapter. With the new lines the same exception is caught, and its text is put behind the adapter's simple name, with the original kept as the cause so that its stack trace is still there.

I put this in one helper, checkAdapter, which takes the source and a block of checks, works out the name once and passes it to the block. Anything the block throws becomes an AssertionError prefixed with that name and goes into a list. The loops themselves remain plain for loops over the same rows. The name in the prefix also means the assertions no longer need to carry it, so their messages can say what was compared instead: the callbacks, the last callback, or the ads named by the events.

The collected failures have to fail the test in the end, or the helper would quietly turn red tests green. A method marked @After hands the list to MultipleFailureException.assertEmpty, which does nothing for an empty list, rethrows a single failure as it is and combines several. I prefer that to a closing call in each test, because someone writing a new loop could forget such a call and the test would then pass whatever happened.

JUnit's ErrorCollector rule is the obvious alternative. It does its verification only after the test body returns normally, so a plain assertion failing after the loop would throw away everything collected before it. An @After method runs in that case too, and JUnit reports its failure beside the one from the body. A list of my own can also be inspected from a test, which the rule does not readily allow. Turning the class into a parameterized one is a bigger step: the tables have different columns per test, and the tests without a table would be repeated for every parameter.

The check with a context that is not an Activity needs a little care. After its loop it makes one separate assertion, that HmsBannerLoader logs exactly "error 21". Nothing would be lost if it stayed bare, but its failure would be the only one without an adapter name. I run it through the same helper, with the instance held in a local so that the named source and the loaded source are the same object.

Inside one adapter's block the checks still stop at the first failure, and I want it that way. If the log is wrong, the payload is probably wrong as well, and a second complaint about the same adapter adds nothing. The same holds for the show test, where there is no point in showing an ad that never loaded. The unit that must not hide others is the adapter, not the single assertion.

Carrying on after a failure raises the question of whether one broken adapter can disturb the next. Every load in these loops returns its own Rec, so a late callback from a broken adapter should land in the log of its own load and not in the following one. The show test does share one activity between rows, so a row that breaks badly could conceivably affect a later one. The failures are kept in the order the adapters were checked, so the first one listed is still the right place to start.

The helper catches Throwable, not just Exception, because assertion failures are errors. Some exceptions have no message, and a bare "null" after the name would be useless, so the exception's own string form is used then. Wrapping does cost something: a failed string comparison no longer arrives as JUnit's ComparisonFailure but with that as its cause, so a tool that offers a side by side view for that type may not offer it. The differing part of the expected and actual text is still in the message, and the name in front is worth more to me.

None of the expectations get looser. The load test still compares the whole joined log and the class of the first element, the empty id test still wants "error 1" last for one group and an empty log for the other, and the context test still wants exactly one error. The show test keeps its exact sequence, and its condition on the ads that events name is unchanged.

The collecting code deserves a test of its own, since a mistake there could hide real failures. It should run three adapters through the helper without loading them: one block throws with a message, the next throws without one, and the last does nothing. All three must be visited in order, and exactly two failures must be kept, reading "HuaweiInterstitialLoader: no ad" and "HuaweiNativeLoader: java.lang.IllegalStateException". The test has to empty the list before it asserts, because otherwise the @After method would fail it for the very failures it provoked.

@@ -4,7 +4,9 @@
  * fresh Rec in an AdSourceConfig, passes the same Rec as the load callback, and idles the main
  * looper before returning. Because Rec is both the callback and the event sink the config's Info
  * carries, one log shows load results and ad events together. Tests compare that log, joined with
- * spaces, against an exact expected string and check the class of the first payload element.
+ * spaces, against an exact expected string and check the class of the first payload element. The
+ * loops over adapters run each one through checkAdapter(), so a single run names every adapter
+ * that fails.
  */
 package app.ads
 
@@ -53,11 +55,13 @@
 import com.tradplus.ads.open.nativead.TPNative
 import com.tradplus.ads.open.reward.TPReward
 import kotlin.jvm.internal.Ref
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -137,6 +141,57 @@
         TradPlusBannerLoader(), TradPlusInterstitialLoader(), TradPlusNativeLoader(),
         TradPlusNativeAdLoader(), TradPlusNativeExpressLoader(), TradPlusRewardLoader()
     )
+
+    /** What checkAdapter caught during the running test, in the order the adapters were checked. */
+    private val failures = ArrayList<Throwable>()
+
+    /**
+     * Runs the checks for one adapter, passing them its class name. Anything they throw is kept
+     * under that name instead of ending the test, so a loop goes on to its next adapter.
+     */
+    private fun checkAdapter(source: AdSource, checks: (String) -> Unit) {
+        val name = source.javaClass.simpleName
+        try {
+            checks(name)
+        } catch (failure: Throwable) {
+            // An exception without a message is described by its class instead.
+            failures += AssertionError("$name: ${failure.message ?: failure}", failure)
+        }
+    }
+
+    /**
+     * Fails the test with everything checkAdapter caught. As an @After method it also runs when the
+     * test body itself has thrown, so nothing caught before that is lost.
+     */
+    @After
+    fun reportFailures() {
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    @Test
+    fun failingAdapterIsNamedAndTheRestAreStillChecked() {
+        // Nothing is loaded here: the blocks throw by themselves, once with a message and once
+        // without, and the last adapter passes.
+        val checked = ArrayList<String>()
+        for (source in listOf<AdSource>(HuaweiInterstitialLoader(), HuaweiNativeLoader(), HmsBannerLoader())) {
+            checkAdapter(source) { name ->
+                checked += name
+                when (source) {
+                    is HuaweiInterstitialLoader -> throw IllegalStateException("no ad")
+                    is HuaweiNativeLoader -> throw IllegalStateException()
+                    else -> Unit
+                }
+            }
+        }
+        // Emptied before the asserts, or reportFailures would fail this test for them.
+        val messages = failures.map { it.message }
+        failures.clear()
+        assertEquals(listOf("HuaweiInterstitialLoader", "HuaweiNativeLoader", "HmsBannerLoader"), checked)
+        assertEquals(
+            listOf("HuaweiInterstitialLoader: no ad", "HuaweiNativeLoader: java.lang.IllegalStateException"),
+            messages
+        )
+    }
 
     @Test
     fun eachAdapterLoadsWithItsAdFirst() {
@@ -162,13 +217,15 @@
             Triple(TradPlusRewardLoader(), TPReward::class.java, "loaded")
         )
         for ((source, type, log) in table) {
-            val name = source.javaClass.simpleName
-            // Each row loads under a distinct, non-empty id; an empty id would take the error path
-            // tested below.
-            val rec = load(source, "unit-$name")
-            assertEquals(name, log, rec.log.joinToString(" "))
-            // Only index 0 is checked. An empty payload fails here with IndexOutOfBoundsException.
-            assertTrue(name, type.isInstance(rec.payload[0]))
+            checkAdapter(source) { name ->
+                // Each row loads under a distinct, non-empty id; an empty id would take the error
+                // path tested below.
+                val rec = load(source, "unit-$name")
+                assertEquals("callbacks", log, rec.log.joinToString(" "))
+                // Only index 0 is checked. An empty payload throws IndexOutOfBoundsException here,
+                // which checkAdapter reports under the adapter's name.
+                assertTrue("first payload element is not a ${type.simpleName}", type.isInstance(rec.payload[0]))
+            }
         }
     }
 
@@ -177,12 +234,17 @@
         // For these networks only the last entry must be "error 1", so earlier entries such as
         // "requesting" are allowed.
         for (source in max + helium + huawei) {
-            assertEquals(source.javaClass.simpleName, "error 1", load(source, "").log.last())
+            checkAdapter(source) {
+                // An adapter that reports nothing makes last() throw, which also fails it by name.
+                assertEquals("last callback", "error 1", load(source, "").log.last())
+            }
         }
         for (source in tradPlus) {
-            // A TradPlus adapter must make no callback at all for an empty id, so its whole log
-            // must stay empty.
-            assertEquals(source.javaClass.simpleName, emptyList<String>(), load(source, "").log)
+            checkAdapter(source) {
+                // A TradPlus adapter must make no callback at all for an empty id, so its whole log
+                // must stay empty.
+                assertEquals("callbacks", emptyList<String>(), load(source, "").log)
+            }
         }
     }
 
@@ -191,13 +253,18 @@
         // The plain Application is a Context that is not an Activity.
         val app = RuntimeEnvironment.getApplication()
         for (source in max + helium) {
-            // The whole log must equal the one error, so these adapters must fail before reporting
-            // "requesting".
-            assertEquals(source.javaClass.simpleName, listOf("error -1"), load(source, "unit", app).log)
+            checkAdapter(source) {
+                // The whole log must equal the one error, so these adapters must fail before
+                // reporting "requesting".
+                assertEquals("callbacks", listOf("error -1"), load(source, "unit", app).log)
+            }
         }
         // The Huawei banner fails with code 21, not -1. The other Huawei loaders and TradPlus are
         // not checked with this context.
-        assertEquals(listOf("error 21"), load(HmsBannerLoader(), "unit", app).log)
+        val banner = HmsBannerLoader()
+        checkAdapter(banner) {
+            assertEquals("callbacks", listOf("error 21"), load(banner, "unit", app).log)
+        }
     }
 
     @Test
@@ -219,17 +286,18 @@
             Triple(TradPlusRewardLoader(), { (it as TPReward).showAd(activity, null) }, "displayed rewarded hidden")
         )
         for ((source, show, log) in table) {
-            val name = source.javaClass.simpleName
-            val rec = load(source, "show-$name")
-            // If the adapter loaded a null first element, !! fails the test with
-            // NullPointerException.
-            val ad = rec.payload[0]!!
-            // Clearing keeps load entries out of the comparison; rec.ads is not cleared.
-            rec.log.clear()
-            show(ad)
-            assertEquals(name, log, rec.log.joinToString(" "))
-            // Every event names the loaded ad; MAX revenue names the MaxAd of that load.
-            assertTrue(name, rec.ads.all { it === ad || it is MaxAd })
+            checkAdapter(source) { name ->
+                val rec = load(source, "show-$name")
+                // If the adapter loaded a null first element, !! throws NullPointerException, which
+                // checkAdapter reports under the adapter's name.
+                val ad = rec.payload[0]!!
+                // Clearing keeps load entries out of the comparison; rec.ads is not cleared.
+                rec.log.clear()
+                show(ad)
+                assertEquals("events", log, rec.log.joinToString(" "))
+                // Every event names the loaded ad; MAX revenue names the MaxAd of that load.
+                assertTrue("an event names another ad", rec.ads.all { it === ad || it is MaxAd })
+            }
         }
     }
 
